addTag accepts any string and pastes it straight into the logcat command line. A null tag becomes the literal filter "null". A tag containing a space silently splits into several unrelated filters. Such tags should be left out of the capture.

Today addTag appends the tag and a trailing space to filters with no checks. applyFilters then copies filters into command, and runAndWrite passes the whole string to Runtime.exec(String). That call splits the string on whitespace. So the tag text only survives as intended when it is a single non-blank token. For a tag of "My Tag", the present code builds "logcat -v time -s My Tag  *:F". logcat then receives two filters, "My" and "Tag", and captures lines from tags nobody asked for. A null tag is appended by StringBuilder as "null", which makes logcat filter on a tag called "null". An empty tag just adds a stray space.

I want addTag to keep the tags it can express and drop the rest. Surrounding whitespace is trimmed, because exec discards it anyway. A tag that is null is skipped, and one that is empty after trimming or still holds whitespace inside it is skipped and reported through SpeechLog.info with the same "FileLogHelper" tag the class already uses. After the change, "My Tag" contributes nothing and the command becomes "logcat -v time -s  *:F". "EASR" still contributes "EASR " exactly as before. " EASR " contributes "EASR ", which yields the same argument list that exec produced before.

I considered quoting or escaping tags instead. Runtime.exec(String) does no shell parsing, so quotes would only end up inside the argument. Skipping is the only honest option without switching to the array form of exec, and that form would touch every caller's command building. The inner-whitespace test is a small private helper that loops over Character.isWhitespace, so that tabs and newlines are caught as well as spaces.

Edge cases: a null tag now returns early, even before beginFilter, instead of appending "null". A valid tag before beginFilter still fails on the null filters, as the field's comment documents. If every tag is skipped, applyFilters appends nothing. The bare " -s " case then applies, so its comment needs to mention skipped tags too. A test should pin that "My Tag", "" and null leave the command unchanged, while " EASR " yields "-s EASR ".

@@ -57,13 +57,32 @@
         }
 
         public LogcatCommand addTag(String tag) {
-            filters.append(tag).append(" ");
+            // Runtime.exec splits the command line on whitespace, so a tag holding a space would
+            // turn into several filters. Null, empty and such tags are skipped.
+            if (tag == null) {
+                return this;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0 || containsWhitespace(trimmed)) {
+                SpeechLog.info("FileLogHelper", "skip invalid tag : " + tag);
+                return this;
+            }
+            filters.append(trimmed).append(" ");
             return this;
         }
 
+        private boolean containsWhitespace(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public LogcatCommand applyFilters() {
-            // Nothing is appended when no tag was added, which leaves a bare " -s " in the
-            // command.
+            // Nothing is appended when no tag was added or every tag was skipped by addTag, which
+            // leaves a bare " -s " in the command.
             if (filters != null && filters.length() > 0) {
                 command.append(filters);
             }
